Searching the chat list for a name that matches nobody leaves a blank screen. The rows disappear, but nothing tells the user that the search found no match, so it looks as if the inbox failed to load. The empty-list text has a related flaw: it is only ever switched on. A list that gets chats later still shows it, and a reloaded list that turns out empty does not show it.

The screen should say plainly when a search matches no chat, using a message different from the empty-inbox one. It should go back to the normal empty-list text, or hide the text, as soon as that stops being true.

Today `emptyText` is touched in exactly one place: the else branch of `showChats`, which makes it visible when the list handed in is null or empty. Nothing ever hides it again, and nothing shows it from any other path. `setChats` builds a new adapter and attaches it, but it never looks at `emptyText`. `ChatFilter.publishResults` swaps the adapter's visible rows and calls `notifyDataSetChanged`, and it never looks at `emptyText` either.

Take an inbox of "Ann Lee" and "Mehmet" and the query "xyz". `performFiltering` lowercases and trims each name and checks whether it contains "xyz". Neither does, so `results.values` is an empty list, `getItemCount` returns 0, and the RecyclerView is left empty with no text at all. Clearing the query brings both rows back, which is fine, but the user spent the blank phase with no hint of why.

I want one place that decides what the empty-state text shows. I will write a fragment method that takes two counts: the size of the full list and the number of rows on screen. If any row is visible, it hides `emptyText`. If none is visible, it shows the text and picks its content. When the full list has chats and the search left none, the content is a "no match" message. Otherwise it is the layout's own empty-list text. Making the caller pass both numbers keeps the method usable from the filter, which knows `originalList` and the adapter, and from `showChats` and `setChats`, which only know one list.

The layout's original text has to survive a trip through the no-match message. I will read `emptyText.getText()` right after `onCreateView` finds the view and keep it in a field. When the list really is empty again, that stored text goes back in. I considered adding a second TextView for the no-match case. That would mean changing the layout resource, and one view that swaps its text is enough. The no-match message is a Turkish string constant, like the error message `setChats` already shows inline.

Several call sites need the new method. In `ChatFilter.publishResults`, right after `notifyDataSetChanged`, the call gets `originalList.size()` and `adapter.getItemCount()`. `ChatFilter` is a non-static inner class of the fragment, so it can call the fragment method directly. In `showChats`, the else branch goes away. The method is called after the if/else with the list's size passed as both counts, treating a null list as size 0. For an empty list the text still shows, as before, and for a non-empty one it is now hidden again. In `setChats`, the call goes next to `setAdapter`, inside the branch where `recyclerView` exists. The error-message branch for the case before `onCreateView` stays untouched.

With the new lines, the "xyz" example gives total 2 and visible 0, so `emptyText` becomes visible with the no-match message. Typing "an" gives total 2 and visible 1 ("Ann Lee" matches, "Mehmet" does not), so the text is hidden. Clearing the query gives 2 and 2, and the text stays hidden. An inbox that really is empty gives 0 and 0 from `showChats`, and the layout's own text shows just as it does now.

One edge case comes from the adapter: `showChats` only builds it for a non-empty list. For an empty inbox `adapter` stays null, and `ChatSearchListener` checks for null before filtering, so no filter runs and the empty-list text stays as it is. `setChats` always builds an adapter, even for an empty array. A search there runs over an empty `originalList`, gives total 0, and keeps the plain empty-list text rather than claiming the search found nothing. That is the right wording.

Another edge case is the guard. `updateEmptyText` returns early when `emptyText` is null. That covers `setChats` arriving before `onCreateView`, although its call sits inside the `recyclerView != null` branch anyway. After the view has been destroyed, `emptyText` still points at the old view, and a late filter result would only change an invisible widget, which does no harm. A `setChats` call with an empty result after a no-match search restores the stored text, because the total is then 0.

Callers can see a few changes. `setChats` and `showChats` now hide `emptyText` when they bind rows and show it when the new list is empty, where before `setChats` never touched it. The `showChats` javadoc says it "binds a non-empty list or else shows the empty-list text". I will extend that to say the text is hidden otherwise. The comment about `setChats` before `onCreateView` stays true. Names used elsewhere stay as they are: `adapter`, `recyclerView`, `chats`, `showChats`, `setChats` and the adapter's `filter`.

A test should pin down four things. Filtering a two-name list with a query that matches nothing shows `emptyText` with the no-match message. A matching query then hides it. An empty inbox shows the layout's original text, both initially and after a search. Calling `setChats` with a non-empty array after an empty one hides the text.

@@ -64,6 +64,16 @@
      */
     private boolean paused;
     private BaseTextView emptyText;
+    /**
+     * The text the layout gives emptyText, kept when the view is created so that it can be put
+     * back after a search with no match has replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Shown in place of the empty-list text when the inbox has chats but none of them matches the
+     * search.
+     */
+    private static final String NO_MATCH_TEXT = "Aramanızla eşleşen sohbet bulunamadı.";
 
     @Override
     public void onPause() {
@@ -213,6 +223,7 @@
         searchView = (SearchView) view.findViewById(R.id.chat_search);
         recyclerView = (RecyclerView) view.findViewById(R.id.layout_chat_employee_recyclerview);
         emptyText = (BaseTextView) view.findViewById(R.id.empty_list_text);
+        emptyListText = emptyText.getText();
 
         HomeFragment.showTab(HomeFragment.HomeTab.NEWCHAT);
 
@@ -240,7 +251,8 @@
 
 
     /**
-     * Binds a non-empty list or else shows the empty-list text. The search and click listeners are
+     * Binds a non-empty list and hides the empty-list text, or else shows that text. The search
+     * and click listeners are
      * attached in either case. The method needs the views found in onCreateView, so it must run
      * after them.
      */
@@ -255,9 +267,11 @@
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        // With no rows the empty-list text shows; with rows it is hidden again, since an earlier
+        // empty result may have left it visible.
+        int count = chats != null ? chats.size() : 0;
+        updateEmptyText(count, count);
 
         searchView.setOnQueryTextListener(new ChatSearchListener(this));
 
@@ -290,8 +304,27 @@
         // onCreateView to show.
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
+            updateEmptyText(chats.size(), chats.size());
         } else {
             MessageUtil.showMessage(getContext(), "Bir hata ile karşılaşıldı. Kısa bir süre sonra tekrar deneyiniz.");
+        }
+    }
+
+    /**
+     * Shows emptyText when no row is visible and hides it otherwise. totalCount is the size of the
+     * full list and visibleCount the number of rows on screen; when the full list has chats but a
+     * search leaves none, the text says that nothing matched instead of that the inbox is empty.
+     * Before onCreateView has found the view there is nothing to update.
+     */
+    void updateEmptyText(int totalCount, int visibleCount) {
+        if (emptyText == null) {
+            return;
+        }
+        if (visibleCount > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(totalCount > 0 ? NO_MATCH_TEXT : emptyListText);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,6 +372,9 @@
             adapter.setVisibleItems((List<Inbox>) results.values);
             // The new list need not share positions with the old one, so every row is redrawn.
             adapter.notifyDataSetChanged();
+            // A search that keeps no row says so instead of leaving the list blank; rows coming
+            // back hide the text again.
+            updateEmptyText(originalList.size(), adapter.getItemCount());
         }
     }
 
